The download list page is told it is shown in onResume and hidden only in onDestroy. When the fragment is hidden behind another tab or the app goes to the background, the page is never concealed, and when it comes back through a show, it is never redisplayed, so tips go stale. The page's shown state should follow what the user actually sees.

Today the fragment drives the download page's visibility from only two lifecycle points. onResume calls displayPage, which calls onPageDisplay and updateVipDownloadTips. onDestroy calls concealPage. Nothing else touches the page. The page therefore sees a display for every resume, but only one conceal, at the very end. Moving to the background and back produces display, display, ..., conceal, with no conceal in between. The host activities look the fragment up by tag per tab index. That probably means tabs are switched with hide and show. Those calls do not pause or resume a fragment, so a hidden download tab still counts as displayed, and a tab shown again never has its tips refreshed.

Here is a concrete case. The user is on the download tab, then presses home and returns. Today the page gets onPageDisplay once more and no onPageConceal. With the fix it gets onPageConceal from onPause and then onPageDisplay from onResume, so the calls stay balanced. A second case: the user switches from the download tab to another tab and back. Today the page gets no callbacks at all. With the fix it gets onPageConceal when onHiddenChanged(true) arrives, then onPageDisplay and updateVipDownloadTips on onHiddenChanged(false).

I tie visibility to the two signals the framework already gives. onPause conceals and onResume displays, and onResume now displays only when isHidden() is false. The new onHiddenChanged conceals when hidden. When unhidden, it displays only if isResumed() is true, because a fragment shown while its activity is paused should wait for onResume. I also considered calling displayPage from onStart or relying on setUserVisibleHint. The first suffers from the same hide/show blindness. The second belongs to pager-based setups that this fragment does not appear to use.

onDestroy keeps its concealPage call. After onPause this is a repeated conceal, which the private helpers' own comment already calls harmless. It also covers any path that destroys the fragment without pausing it first. Both helpers still return early while downloadPage is null, so an onHiddenChanged that arrives before onViewCreated does nothing, and so does an onPause before the view exists. The header comment claims onResume always shows the page and onDestroy alone hides it, which stops being true, so I reword it to describe pause, resume and hide/show.

A test should pin down the order of page callbacks. Resume followed by pause gives exactly one display followed by one conceal. hide followed by show on a resumed fragment gives conceal then display. Resuming a hidden fragment gives no display. show on a paused fragment gives no display until onResume.

@@ -1,8 +1,10 @@
 /*
  * Hosts a download list page inside this fragment's layout and keeps it in step with the
  * fragment's lifecycle. onViewCreated builds the page, adds its view to the download_view
- * container and then makes sure the download service is bound. onResume marks the page as shown,
- * and onDestroy marks it as hidden. Binding the service is posted to a worker handler, so it runs
+ * container and then makes sure the download service is bound. The page is marked as shown when
+ * the fragment is resumed and not hidden, and as hidden on pause, on hide and on destroy, so it
+ * follows both activity lifecycle and hide/show tab switching. Binding the service is posted to a
+ * worker handler, so it runs
  * off the main thread.
  */
 package app.favorites;
@@ -87,14 +89,34 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() do not pause or resume the fragment, so follow them here
+        if (hidden) {
+            concealPage();
+        } else if (isResumed()) {
+            displayPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 通知页面隐藏
+        concealPage();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // The global default pingback page is set before super.onResume(), so any reporting done
         // during the base resume already sees this page.
         PingbackReporter.defaultPage = "rpage_dhw_dow";
         super.onResume();
 
-        // updateUI
-        displayPage();
+        // updateUI, only when the fragment is actually visible
+        if (!isHidden()) {
+            displayPage();
+        }
     }
 
     @Override
